When a page of recruit entries fails to load, the list has no way to recover short of leaving and coming back or pulling down. A failed load-more even hides every row already on screen behind the full-page error view, and the rolled-back page is only asked for again if the list somehow scrolls. I want failures to be retryable by tapping. A failed load-more should keep the loaded rows visible and show a tappable error footer that fetches the same page again. A failed refresh should show an error page that reloads page 1 when tapped.

Today both failure paths in getInterStorerData end the same way. These are the fall-through branch of onSuccess for any code other than 200 or 500, and onError for a failed request. For a load-more they first undo the increment with pageNum--. Then both call adapter.setError(R.layout.view_error) and storerRecyclerview.showError(). onError also calls adapter.stopMore(). Nothing anywhere registers a click on either error view, so a failure is a dead end for the user.

The load-more case is the worse of the two. showError on the EasyRecyclerView swaps the whole list for its error view. A user who has scrolled through three pages and hits a bad reply on the fourth loses sight of all of them. The pageNum rollback is meant to make the next scroll ask for the same page. But with the list hidden there is nothing to scroll, and only a refresh, from pulling down or from the page becoming visible again, brings the list back. Refresh resets pageNum to 1 and throws the loaded rows away.

The library already models this. A RecyclerArrayAdapter footer has three states: more, no-more and error. setError accepts an OnErrorListener whose onErrorClick fires when the error footer is tapped. pauseMore switches the loading footer to the error footer. resumeMore switches it back to the loading footer and, as far as I know the library, lets it call onLoadMore again. So a failed load-more should call pauseMore instead of showError. The registered listener then calls resumeMore on tap. onLoadMore then increments pageNum from the rolled-back value and requests the failed page again.

Take an example. After page 2 has loaded, pageNum is 2. The next scroll makes it 3 and the request fails. Currently pageNum goes back to 2, the list disappears behind the error view, and no tap does anything. With the change, pageNum still goes back to 2, but the rows from pages 1 and 2 stay on screen and the footer shows view_error. A tap calls resumeMore, onLoadMore makes pageNum 3, and the URL ends in page=3 again. If that reply comes back with code 200, its rows are appended after page 2 as usual.

For a failed refresh there are no rows worth keeping, so the full-page error view stays right. It only needs a click listener that shows the progress view and calls onRefresh, which requests page 1 with the "Refresh" type. I look up the view with storerRecyclerview.getErrorView(). That view probably comes from the layout's XML attributes, and I do not want to replace whatever design it has. Only if none is set do I install R.layout.view_error through setErrorView. That layout is already the footer error, so the fallback looks consistent.

An alternative is to keep calling setError in each failure branch and attach the listener there. But that registers a new footer view on every failure, which is why the current repeated calls are awkward to begin with. One setError with the listener in initRecyclerView, next to the existing setMore and setNoMore, sets the error footer once. The failure branches then only pick a state. The two failure paths are also identical apart from stopMore, so I fold them into one private helper. onSuccess and onError both call it, and the rollback and its comment live in one place.

Edge cases come next. The helper treats every type other than "LoadMore" as a refresh. Only "Refresh" and "LoadMore" are ever passed, by onRefresh and onLoadMore, so that matches the present behaviour for the real callers. The refresh branch keeps adapter.stopMore() before showError. onError already did that, and the unexpected-code branch now does it too, which is harmless because the list is hidden. A successful refresh then clears and refills the adapter. Pull-to-refresh while the error footer shows still works as before: pageNum goes to 1, and the 200 path clears the list. The 500 branch, which means empty or no more, is untouched.

Another case is a tap on the error footer while a request is still out. That cannot happen, because the footer only shows after the request has finished. A tap on the full error view during a slow retry shows progress and may start a second refresh. Both replies clear before adding, so the list ends up as a single page 1 either way. Requests stay tagged with this, so onDestroyView still cancels them.

The class comment claims a failed load-more is retried "on the next scroll". That will be false, so I reword it to say the retry comes from tapping the error footer. I also move the rollback comment into the helper and adjust its last clause. I update the initRecyclerView doc to mention the two retry hooks. setError, pauseMore, resumeMore, getErrorView, setErrorView and showProgress all belong to the EasyRecyclerView library the file already uses. View and RecyclerArrayAdapter are already imported, so no import changes.

A test should pin down a few outcomes. A failed third page leaves the first two pages' rows in the adapter, pageNum at 2, and the error footer visible. Tapping the footer sends page=3. A failed refresh shows the error view, and tapping it sends page=1 and shows progress first. A 500 on load-more still shows the no-more footer rather than the error footer.

@@ -2,8 +2,10 @@
  * Shows a paged list of recruit entries in a pull-to-refresh list that loads more on scroll,
  * parsed into ImStorerInfo rows. onRefresh sets pageNum to 1 and onLoadMore moves it forward; both
  * then call getInterStorerData, whose callback replaces the adapter's items on refresh or appends
- * them on load-more. Failed load-more requests move pageNum back one, so the same page is asked
- * for on the next scroll. The fragment tags its requests and cancels them in onDestroyView.
+ * them on load-more. Failed load-more requests move pageNum back one and keep the loaded rows on
+ * screen behind an error footer; tapping it asks for the same page again. A failed refresh shows
+ * the error view, and tapping it reloads page 1. The fragment tags its requests and cancels them
+ * in onDestroyView.
  */
 package sizu.mingteng.com.yimeixuan.others.seller.fragment;
 
@@ -111,36 +113,41 @@
                                 adapter.setNoMore(R.layout.view_nomore);
                             }
                         } else {
-                            if (load_type.equals("LoadMore")) {
-                                // Returns pageNum to the page before onLoadMore's increment: 2
-                                // became 3, the reply failed, and it is 2 again, so the next
-                                // scroll retries page 3.
-                                pageNum--;
-                            }
-                            adapter.setError(R.layout.view_error);
-                            storerRecyclerview.showError();
+                            showLoadFailure(load_type);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Failed request: rolls back a load-more like an unexpected code does, and
-                        // also stops the loading footer.
+                        // Failed request: handled the same way as an unexpected code.
                         super.onError(call, response, e);
-                        if (load_type.equals("LoadMore")) {
-                            pageNum--;
-                        }
-                        adapter.stopMore();
-                        adapter.setError(R.layout.view_error);
-                        storerRecyclerview.showError();
+                        showLoadFailure(load_type);
                     }
                 });
     }
 
     /**
+     * Shared failure handling for getInterStorerData. A failed load-more keeps the rows already
+     * shown and turns the footer into the tappable error footer; anything else shows the
+     * tappable full-page error view.
+     */
+    private void showLoadFailure(String load_type) {
+        if (load_type.equals("LoadMore")) {
+            // Returns pageNum to the page before onLoadMore's increment: 2 became 3, the reply
+            // failed, and it is 2 again, so tapping the error footer retries page 3.
+            pageNum--;
+            adapter.pauseMore();
+        } else {
+            adapter.stopMore();
+            storerRecyclerview.showError();
+        }
+    }
+
+    /**
      * Runs from onViewCreated once ButterKnife has bound storerRecyclerview. Sets up the adapter
      * getInterStorerData fills, with StorerViewHolder for each row, shows a progress view until
-     * data arrives, and registers this fragment for load-more and pull-to-refresh.
+     * data arrives, and registers this fragment for load-more and pull-to-refresh. Tapping the
+     * error footer retries the failed page; tapping the error view reloads page 1.
      */
     private void initRecyclerView() {
         storerRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -153,6 +160,29 @@
         storerRecyclerview.setAdapterWithProgress(adapter);
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
+        adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Puts the loading footer back, which calls onLoadMore for the page that failed.
+                adapter.resumeMore();
+            }
+        });
+        View errorView = storerRecyclerview.getErrorView();
+        if (errorView == null) {
+            storerRecyclerview.setErrorView(R.layout.view_error);
+            errorView = storerRecyclerview.getErrorView();
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storerRecyclerview.showProgress();
+                onRefresh();
+            }
+        });
         storerRecyclerview.setRefreshListener(this);
     }
 
@@ -166,7 +196,8 @@
 
     @Override
     public void onLoadMore() {
-        // Moved forward before the request; getInterStorerData's failure paths move it back.
+        // Moved forward before the request; showLoadFailure moves it back, so a retry from the
+        // error footer asks for the same page.
         pageNum++;
         getInterStorerData("LoadMore");
     }
